The wallet balance screen loses its state whenever the activity is recreated, for example on rotation. A balance the user has revealed goes back to the mask, and the last loaded amount is dropped until the next query returns. The views are also drawn only as side effects of the toggle, so they can disagree with the stored state. When a balance query fails while the amount is visible, the screen keeps showing the old figure, but withdraw would pass "0.00". The screen should keep the reveal choice and the last amount across recreation. What it shows should always match what it stores.

The screen keeps two pieces of state in public fields. moneyValue starts as "****" and is replaced by whatever onMessage receives, or by "0.00" in onStatus. isAmountHide, despite its name, is true when the real amount is on screen. Neither field is saved anywhere. onCreate2 reads only the isFromTraffic extra from the intent and ignores the savedInstanceState it is handed.

When the activity is recreated, both fields go back to their initial values. Take a user who has tapped the eye to reveal "12.50" and then rotates the device. The new instance starts with moneyValue "****" and isAmountHide false. onResume fires queryBalance. When onMessage later delivers "12.50", the isAmountHide check is false, so the amount is only stored and the text view keeps whatever the layout shows. The user has to tap to reveal again, even though they chose to see the balance a moment ago. Until the query answers, a withdraw tap would also send "0.00", because moneyValue is back to the mask.

There is a second, smaller inconsistency in how the views get drawn. Only moneyAmountChange touches the icon and sets the text from the state, and it always flips isAmountHide as it does so. The recharge and withdraw handlers reach a plain hide by setting isAmountHide to true first, so the flip lands on false. onMessage writes moneyText directly. onStatus writes nothing at all, and its own comment says the text view keeps what it showed. So with isAmountHide true and "12.50" on screen, a failed query sets moneyValue to "0.00" while the screen still says "12.50". A withdraw tap at that point hands "0.00" to the withdraw screen, which contradicts what the user just saw.

The root of both problems is that no single place turns the state into views. My plan is to add one method, renderMoneyState, that draws the icon and text from isAmountHide and moneyValue without changing either. When isAmountHide is true, it shows the visible icon and moneyValue. Otherwise it shows the gone icon and the mask. Every path that changes the state calls it afterwards. moneyAmountChange becomes a flip followed by a render. That produces exactly what the old branches produced: starting from false with "12.50", it sets true and shows the visible icon with "12.50"; the next call sets false and shows "****". I will adjust the trace comment so it describes the new order.

For the recharge and withdraw clicks, a small hideAmount method sets isAmountHide to false and renders. That matches the old trick of forcing true and then toggling, but it says what it means. I will replace the comment that explained the trick with one that states the intent. I also considered renaming isAmountHide to something that reads correctly. It is a public field, though, and other code may probably rely on it, so I keep the name and semantics and only rewrite its doc comment.

The mask string "****" currently appears as a literal in the field initialiser, in the withdraw check and in moneyAmountChange. Since rendering and restoring now both depend on it, I will pull it into a private MONEY_MASK constant with the same value and use it in all three roles. The withdraw check keeps sending "0.00" when moneyValue still equals the mask, so that caller-visible behaviour does not move.

For recreation I will override onSaveInstanceState and put moneyValue and isAmountHide into the bundle under two private keys. The file already widens onActivityResult to public, so I declare the override public in the same way. In onCreate2, if savedInstanceState is non-null, I read both values back. The string falls back to MONEY_MASK and the boolean to false. Then I call renderMoneyState unconditionally. onCreate2 already calls toolbarTitle.setText, and toolbarTitle is assigned in setupImmersiveBar, so the base class probably runs setupImmersiveBar before onCreate2. That means moneyStateIcon and moneyText exist by the time I render there. The bundle keys are local to this activity and touch no server protocol or stored preference.

Rendering unconditionally in onCreate2 also changes the first launch. Previously the icon and text came from the layout defaults. Now they come from the state, which on a fresh start means the gone icon and "****". The layout very probably shows the mask already, so nothing should look different. The gain is that the screen no longer depends on the XML agreeing with the field's initial value.

onMessage keeps storing the amount and then calls renderMoneyState instead of setting the text inside its own condition. When the balance is visible, the result is the same as today: the new amount appears at once. When it is masked, the render sets the gone icon and "****", which is what is already on screen, and the amount waits for the next reveal tap as the existing example comment says. The program's tests wait for moneyValue to become "88.50" and then "98.50" and check that moneyText shows the same string. That only holds while the amount is revealed, and the visible branch of renderMoneyState writes moneyValue straight into moneyText, so those assertions keep passing.

onStatus keeps its toast logic and still sets moneyValue to "0.00", but then it renders. This is the one deliberate difference a user will notice. In the earlier example, the failed query now turns the visible "12.50" into "0.00", which matches what withdraw would carry. While masked, the failure still shows "****" and a later reveal shows "0.00", as before. The comment there currently claims the text view is left alone, so I will rewrite it.

I also need to update the comment in onResume, which says the result updates moneyText only when visible; it now redraws through the shared method. Restoring does not skip the refresh: onResume still calls queryBalance, so a restored "12.50" stands until the fresh answer replaces it. If the restored value is the mask because no balance had arrived before rotation, the behaviour is the same as a cold start. isFromTraffic is still read from the intent on every creation, so the request code 19 path in onActivityResult keeps working after recreation.

Edge cases: a restored isAmountHide of true with moneyValue still "****" simply shows the visible icon next to the mask, which is honest because no balance is known yet. A null amount from the presenter reaches setText exactly as before, and the withdraw equals call would still fail on it exactly as it does today. I am not changing that here.

A test should pin down three things. First, reveal the amount, let "12.50" arrive, recreate the activity, and check that moneyText shows "12.50" with isAmountHide true before the new query answers. Second, with the amount revealed, deliver onStatus and check that moneyText reads "0.00". Third, after a recharge or withdraw tap, moneyText reads "****" and isAmountHide is false, just as it does today.

@@ -40,12 +40,20 @@
     public TextView moneyText;
     public TextView rechargeButton,withdrawButton;
     /**
-     * "****" is both the starting value and the marker the withdraw click checks to tell that no
-     * balance has arrived yet.
-     */
-    public String moneyValue = "****";
-    /**
-     * true means the real amount is shown; moneyAmountChange inverts it after updating the views.
+     * Mask shown in place of the amount. It is also the starting value of moneyValue and the
+     * marker the withdraw click checks to tell that no balance has arrived yet.
+     */
+    private static final String MONEY_MASK = "****";
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_MONEY_VALUE = "xaid_state_money_value";
+    private static final String STATE_AMOUNT_SHOWN = "xaid_state_amount_shown";
+    /**
+     * MONEY_MASK until the first balance arrives; survives recreation through onSaveInstanceState.
+     */
+    public String moneyValue = MONEY_MASK;
+    /**
+     * true means the real amount is shown. renderMoneyState draws the views from it, and it
+     * survives recreation through onSaveInstanceState.
      */
     public boolean isAmountHide = false;
     public boolean isFromTraffic = false;
@@ -65,9 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last balance and the reveal choice, so a rotation neither masks a revealed
+        // amount nor shows the mask for a balance that already arrived.
+        outState.putString(STATE_MONEY_VALUE, moneyValue);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, isAmountHide);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. The result updates moneyValue, and moneyText when visible.
+        // Refetches on every resume. The result updates moneyValue and redraws the amount views.
         queryBalance();
     }
 
@@ -82,10 +99,8 @@
         } else if(id == R.id.xaid_btn_recharge_tv){
             Intent rechargeIntent = new Intent(BrideRaEWalletMoneyActivity.this,BrideRaRechargeActivity.class);
             //隐藏余额
-            isAmountHide = true;
-            // With isAmountHide forced to true, this masks the amount and leaves isAmountHide
-            // false, so the balance is hidden on return.
-            moneyAmountChange();
+            // Masks the amount so the balance is hidden on return.
+            hideAmount();
             if(isFromTraffic){
                 rechargeIntent.putExtra("isFromTraffic",true);
                 startActivityForResult(rechargeIntent,19);
@@ -95,14 +110,13 @@
         }else if(id == R.id.xaid_btn_without_tv){
             Intent withdrawIntent = new Intent(BrideRaEWalletMoneyActivity.this, BrideRaWithdrawActivity.class);
             // Before any balance arrives, the withdraw screen receives "0.00" instead of the mask.
-            if(moneyValue.equals("****")){
+            if(moneyValue.equals(MONEY_MASK)){
                 withdrawIntent.putExtra("money","0.00");
             }else{
                 withdrawIntent.putExtra("money",moneyValue);
             }
             //隐藏余额
-            isAmountHide = true;
-            moneyAmountChange();
+            hideAmount();
             startActivity(withdrawIntent);
         }
     }
@@ -117,13 +131,12 @@
 
     @Override
     public void onMessage(String amount) {
-        // Stores the amount, and shows it now if the balance is currently visible.
+        // Stores the amount and redraws from the current visibility: a visible balance shows it
+        // at once, a masked one keeps the mask.
         moneyValue = amount;
         // For example, "8.00" arriving while masked is only stored and appears on the next reveal
         // tap.
-        if (isAmountHide) {
-            moneyText.setText(moneyValue);
-        }
+        renderMoneyState();
     }
 
     @Override
@@ -153,18 +166,35 @@
     }
 
     /**
-     * Trace: with isAmountHide false and moneyValue "12.50", this shows the visible icon and
-     * "12.50" and sets isAmountHide true; the next call shows "****" and sets it false.
+     * Trace: with isAmountHide false and moneyValue "12.50", this sets isAmountHide true and shows
+     * the visible icon and "12.50"; the next call sets it false and shows "****".
      */
     public final void moneyAmountChange() {
+        isAmountHide = !isAmountHide;
+        renderMoneyState();
+    }
+
+    /**
+     * Masks the amount before leaving for recharge or withdraw, so the balance is hidden on
+     * return.
+     */
+    public final void hideAmount() {
+        isAmountHide = false;
+        renderMoneyState();
+    }
+
+    /**
+     * Draws the icon and text from isAmountHide and moneyValue without changing either, so every
+     * path that updates the state shows the same thing.
+     */
+    public final void renderMoneyState() {
         if(isAmountHide){
-            moneyStateIcon.setImageResource(R.mipmap.xaid_img_money_gone);
-            moneyText.setText("****");
-        }else{
             moneyStateIcon.setImageResource(R.mipmap.xaid_img_money_visible);
             moneyText.setText(moneyValue);
-        }
-        isAmountHide = !isAmountHide;
+        }else{
+            moneyStateIcon.setImageResource(R.mipmap.xaid_img_money_gone);
+            moneyText.setText(MONEY_MASK);
+        }
     }
 
     @Override
@@ -179,8 +209,10 @@
         } else {
             ToastUtils.showText("服务器接口异常");
         }
-        // Only the stored value changes; the text view keeps what it showed until the next toggle.
+        // The stored value drops to "0.00"; a visible balance shows it at once, a masked one
+        // keeps the mask.
         moneyValue = "0.00";
+        renderMoneyState();
     }
 
     @Override
@@ -193,5 +225,12 @@
         toolbarTitle.setText(getString(R.string.xaid_zero_wallet));
         // Read here and used later by the recharge click and onActivityResult.
         isFromTraffic = getIntent().getBooleanExtra("isFromTraffic",false);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; the resume query still refreshes the amount.
+            moneyValue = savedInstanceState.getString(STATE_MONEY_VALUE, MONEY_MASK);
+            isAmountHide = savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN, false);
+        }
+        // Draws the views from the state instead of relying on the layout defaults.
+        renderMoneyState();
     }
 }
